The map search tests leave gaps where a real fault could pass. The row click test compares only latitudes, so a wrong longitude goes unnoticed, and it clicks only a place, never a station. The clearing test reads only the first row, so a leftover station further down is missed. The navigation test uses a station at exactly the searched destination, so it cannot tell the two apart. Please cover these cases, including clearing once results are on screen, and keep every existing check. The repeated screen and row setup should be shared, so the new cases stay short.

These tests follow one user journey: open the map search, type a keyword, pick a row, then navigate to a result. Each step has a check, but several of the checks accept outcomes that would be plainly wrong for a user. I want to close those gaps without giving up anything the tests already pin down.

The first gap is in the row click. The test clicks row 1, the place, and compares `stationName`, `destinationLat` and `latitude`. Neither longitude is looked at. Suppose the screen put the starting longitude 121.4737 into `destinationLng` instead of 121.4459. Under the present assertions that passes, because the name is still 静安寺 and both latitudes are right. With `destinationLng` and `longitude` compared as well, it fails on the first of the two.

The values for those comparisons come from what the tests already use. The map screen is started with longitude 121.4737, and the navigation test starts the results screen with a `destinationLng` of 121.4459 beside the same latitude, 31.2236, that the place click expects. The key `destinationLng` is therefore one the results screen is already given. That the starting longitude travels on under `longitude`, just as the latitude does under `latitude`, is an inference from symmetry, so it has to be confirmed when the tests run.

The second gap is that only a place row is ever clicked. The comment there says outright that row 1 is the place and not the station. The two kinds of row very likely come from different replies, so the code that fills the extras may well differ between them. A fault limited to station rows would leave a user searching around the wrong point, and nothing here would notice. I want a separate case that finds 静安寺充电站 among the rows, clicks it, and expects that name with 31.2236 and 121.4459.

For that case I look up the station's position by its text and do not assume row 0. The order of the two results is already asserted in the first test, and repeating it would make one ordering fault break two tests for the same reason. The coordinates I expect are the ones the navigation test sees for its first result. That result is probably this same station, since it sits exactly on the destination.

The third gap is in clearing. The present test ends by checking that row 0 is 人民广场附近的充电站, and its comment claims the list is back without the station found for 静安寺. Only the first half of that is checked. A list holding 人民广场附近的充电站 followed by 静安寺充电站 satisfies it today. Reading all rows and requiring that the station is absent makes the assertion match the comment, and the same two-row list then fails.

That test is about a particular moment: clear is clicked while the keyword reply is still waiting to be processed. I don't want to disturb that timing, so it keeps its own sequence and gains only the extra assertion. The more ordinary situation, where the results are already on screen before the user clears, deserves its own case. There I record the nearby rows first, wait for the station to appear, clear, and wait until the rows equal what was recorded.

Comparing the whole recorded list is stricter than checking one row, and it needs no knowledge of how many nearby places the server offers. It does assume the server gives the same nearby places in the same order each time, which seems right for a test server but is worth confirming. Polling is suitable there, because the wait for 静安寺充电站 comes first and the recorded list should not contain a station.

The fourth gap is the subtlest. The navigation test starts the results screen at 31.2236, 121.4459, taps navigation on row 0, and expects a link with exactly lat=31.2236&lon=121.4459. Code that wrongly used the searched destination for every row would produce that very string. So the test named for navigating to its station cannot distinguish the station from the destination.

Tapping row 1 separates them. For the faulty code, row 1 gives a link still containing lat=31.2236&lon=121.4459, and the new case rejects it. For correct code it gives the second station's own coordinates. I don't know those exactly from the tests, so I check that the link starts with androidamap://navi? and does not carry the destination pair. Guessing a precise coordinate would make the test brittle for no gain. I compare latitude and longitude together, so a station that happens to share just one of them is still accepted.

Both navigation cases need the same preparation: the screen, the installed map app, twelve results, the tap and the dialog. Making both taps inside one test is tempting, but the dialog is found with an empty tag, and a second one on the same activity could be confused with the first. A fresh activity per case avoids that, so the preparation becomes a helper that takes the row position and returns the started intent's data string. The exact link for row 0 is still compared in full.

The same reasoning applies to the map screen. Two tests build an identical intent and activity, and two more would make four copies, so I prefer a single way to open it, carrying the comment about string coordinates. Creating and binding a view holder is likewise written out in `row` and again before each click. I split that part from `row`, so reading and clicking share it. The parent layout for clicked rows then takes its context from the list and not from the activity. `row` already does this, and the list's context is probably that same activity.

Reading every row is a small loop over the adapter's count that calls `row` for each position. It is safe inside a polling condition even when the list is momentarily empty, since it simply returns an empty list, whereas asking for row 0 at that moment would probably throw. The method names and the signature of `row` stay as they are. If one of the new cases fails on its first run, I would treat it as a question about the screen's behaviour before relaxing the expectation.

@@ -23,12 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import quataza.app.com.R;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +57,42 @@
     }
 
     /**
-     * Creates and binds a fresh view holder for the position. Any row's text can then be read
+     * Opens the map search at its usual starting point. Both coordinates are passed as strings.
+     * They are expected back unchanged as the "latitude" and "longitude" extras of the next screen.
+     */
+    static SearchSiteByMapActivity openMap() {
+        Intent intent = new Intent().putExtra("latitude", "31.2304").putExtra("longitude", "121.4737");
+        return Robolectric.buildActivity(SearchSiteByMapActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Creates and binds a fresh view holder for the position. Any row can then be read or clicked
      * without depending on which rows the RecyclerView has actually laid out. View type 0 is used
      * for every position.
      */
-    static String row(RecyclerView list, int position) {
+    static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(new FrameLayout(list.getContext()), 0);
         list.getAdapter().bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(R.id.tv_stationName)).getText().toString();
+        return holder;
+    }
+
+    static String row(RecyclerView list, int position) {
+        return ((TextView) bound(list, position).itemView.findViewById(R.id.tv_stationName)).getText().toString();
+    }
+
+    /** The text of every row the adapter holds now, top to bottom. Empty for an empty list. */
+    static List<String> rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(row(list, i));
+        }
+        return names;
     }
 
     @Test
     public void showsServerStationsThenPlacesAndARowOpensTheStationsNearIt() throws Exception {
         StandInServer.get();
-        // Both coordinates are passed as strings. The latitude 31.2304 is expected back unchanged
-        // as the "latitude" extra of the next screen.
-        Intent intent = new Intent().putExtra("latitude", "31.2304").putExtra("longitude", "121.4737");
-        final SearchSiteByMapActivity activity = Robolectric.buildActivity(SearchSiteByMapActivity.class, intent).setup().get();
+        final SearchSiteByMapActivity activity = openMap();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
         // the nearby places first
         await(() -> list.getAdapter().getItemCount() > 0);
@@ -84,17 +106,35 @@
         assertEquals("静安寺附近的充电站", row(list, 1));
 
         // Row 1 is the place, not the station. Its click must start SearchSiteActivity with the
-        // place name and the place latitude 31.2236 as the destination. It must keep the starting
-        // latitude and finish this screen.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(new FrameLayout(activity), 0);
-        list.getAdapter().bindViewHolder(holder, 1);
-        holder.itemView.findViewById(R.id.rl_item).performClick();
+        // place name and the place coordinates as the destination. It must keep the starting
+        // coordinates and finish this screen.
+        bound(list, 1).itemView.findViewById(R.id.rl_item).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchSiteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("静安寺", next.getStringExtra("stationName"));
         assertEquals("31.2236", next.getStringExtra("destinationLat"));
+        assertEquals("121.4459", next.getStringExtra("destinationLng"));
         assertEquals("31.2304", next.getStringExtra("latitude"));
+        assertEquals("121.4737", next.getStringExtra("longitude"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aStationRowOpensTheStationsNearThatStation() throws Exception {
+        StandInServer.get();
+        final SearchSiteByMapActivity activity = openMap();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        ((EditText) activity.findViewById(R.id.edt_keyword)).setText("静安寺");
+        await(() -> rows(list).contains("静安寺充电站"));
+
+        // The station is looked up by its text, since the order of the rows is checked above.
+        int station = rows(list).indexOf("静安寺充电站");
+        bound(list, station).itemView.findViewById(R.id.rl_item).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchSiteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("静安寺充电站", next.getStringExtra("stationName"));
+        assertEquals("31.2236", next.getStringExtra("destinationLat"));
+        assertEquals("121.4459", next.getStringExtra("destinationLng"));
     }
 
     @Test
@@ -103,8 +143,7 @@
         // The getStationList count is taken before typing, so the loop below can tell when the
         // keyword search has reached the server.
         int lookups = server.hits("rest/app/v3/common/getStationList");
-        Intent intent = new Intent().putExtra("latitude", "31.2304").putExtra("longitude", "121.4737");
-        final SearchSiteByMapActivity activity = Robolectric.buildActivity(SearchSiteByMapActivity.class, intent).setup().get();
+        final SearchSiteByMapActivity activity = openMap();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
         ((EditText) activity.findViewById(R.id.edt_keyword)).setText("静安寺");
         // This loop waits only for the request count to rise, up to about 4 seconds. It never
@@ -122,6 +161,22 @@
         }
         // back to the nearby places, without the station found for "静安寺"
         assertEquals("人民广场附近的充电站", row(list, 0));
+        assertFalse(rows(list).contains("静安寺充电站"));
+    }
+
+    @Test
+    public void clearingShownResultsBringsBackEveryNearbyPlace() throws Exception {
+        StandInServer.get();
+        final SearchSiteByMapActivity activity = openMap();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        final List<String> nearby = rows(list);
+
+        // Here the keyword's station is already on screen when clear is clicked.
+        ((EditText) activity.findViewById(R.id.edt_keyword)).setText("静安寺");
+        await(() -> rows(list).contains("静安寺充电站"));
+        activity.findViewById(R.id.tv_clear).performClick();
+        await(() -> rows(list).equals(nearby));
     }
 
     @Test
@@ -141,6 +196,25 @@
 
     @Test
     public void aResultsNavigationButtonOffersTheMapAppsForItsStation() throws Exception {
+        // The expected URI carries lat 31.2236 and lon 121.4459 and an empty keywords parameter.
+        assertEquals("androidamap://navi?sourceApplication=amap&lat=31.2236&lon=121.4459&keywords=&dev=0&style=2",
+                navigateFromResult(0));
+    }
+
+    @Test
+    public void aFartherResultNavigatesToItsStationNotToTheDestination() throws Exception {
+        // The nearest station lies exactly on the destination, so only a farther row can show
+        // whose coordinates are used.
+        String uri = navigateFromResult(1);
+        assertTrue(uri, uri.startsWith("androidamap://navi?"));
+        assertFalse(uri, uri.contains("lat=31.2236&lon=121.4459"));
+    }
+
+    /**
+     * Opens the results near the destination, picks the map app for the row at the position and
+     * returns the data string of the intent this starts.
+     */
+    static String navigateFromResult(int position) throws Exception {
         StandInServer.get();
         Intent intent = new Intent().putExtra("destinationLat", "31.2236").putExtra("destinationLng", "121.4459");
         final SearchSiteActivity activity = Robolectric.buildActivity(SearchSiteActivity.class, intent).setup().get();
@@ -152,16 +226,11 @@
         shadowOf(activity.getPackageManager()).installPackage(amap);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
         await(() -> list.getAdapter().getItemCount() == 12);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(new FrameLayout(activity), 0);
-        list.getAdapter().bindViewHolder(holder, 0);
-        holder.itemView.findViewById(R.id.tv_navi).performClick();
+        bound(list, position).itemView.findViewById(R.id.tv_navi).performClick();
         // Idling lets the dialog fragment commit, so findFragmentByTag("") can find it on the next
         // line.
         shadowOf(Looper.getMainLooper()).idle();
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getView().findViewById(R.id.tv_gaode).performClick();
-        // Only the data string of the started intent is compared. The expected URI carries lat
-        // 31.2236 and lon 121.4459 and an empty keywords parameter.
-        assertEquals("androidamap://navi?sourceApplication=amap&lat=31.2236&lon=121.4459&keywords=&dev=0&style=2",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 }
